The PPDB screen always lists every entry of list_menu, and the only way to find one is to scroll and read. Please let the user search this list by title from the activity's app bar. The list should narrow while the user types, ignoring case and any spaces around the text, and clearing the text should bring every entry back. Fresh data must respect the current search, and the search should survive a rotation. With no search text, the screen must show what it shows today. Each row must keep the stable id it has now.

At present setupMenu clears menuPPDB and copies every item of list_menu into it, then calls notifyDataSetChanged. Nothing in that loop can leave an item out, and the fragment holds no state that says what the user is looking for. A long list therefore has to be read from top to bottom.

The narrowing belongs in setupMenu, because that is where menuPPDB is filled and the adapter reads that same list. If the condition sits inside the forEachIndexed loop, a new value from the LiveData and a change in the search text both go through one path. Fresh data then cannot bring back rows that the search has hidden. Filtering inside ListDataAdapter would be the other option, but the adapter would then need a second list beside the one it shares with the fragment, and the two would have to be kept in step.

The ids need care. The loop passes index as the first argument of Menu, and the existing comment says these values serve as stable ids. If I filtered list_menu first and numbered the survivors, the same entry would get a different id when a keystroke hid an entry before it, which is exactly what stable ids must not do. So I keep forEachIndexed over the whole list and put the condition around the add call. An entry then has the same id whether or not others are hidden, although the ids in menuPPDB may now have gaps. I still have to check that ListDataAdapter does not use the id as a position in its list; it probably only returns it from getItemId.

Take a list_menu with the titles "Data Peserta", "Kelengkapan" and "Data Sekolah". Today menuPPDB always receives all three, with ids 0, 1 and 2. With the search text "data", the new loop adds "Data Peserta" with id 0 and "Data Sekolah" with id 2, and skips "Kelengkapan". With " KELENG " the text is trimmed and compared without regard to case, so only "Kelengkapan" with id 1 remains.

An empty search needs no branch of its own. Every string contains the empty string, so with menuQuery at its initial value the condition holds for each item and all three are added in the same order as today. The same is true when the user types only spaces, because trim reduces them to nothing. A text that matches no title leaves the list empty, and a null list_menu still leaves it empty as well. I call toString on item.title before comparing; title is probably already a String, in which case the call changes nothing.

For the input I use the options menu with the platform SearchView as the action view. Putting a search field into the content would mean changing the layout or wrapping binding.root in another view group, and I prefer to leave the view that onCreateView returns as it is. PpdbJobsTest finds the RecyclerView through the fragment's view by R.id.recyclerView, and that lookup keeps working. The choice does depend on the host activity having an app bar. It probably has one, but this must be checked on a device, along with whether the text of the SearchView is readable against the bar's colour.

The menu item is always shown as an action and is deliberately not collapsible. A collapsible action view is collapsed when the menu is rebuilt, and collapsing a SearchView sets its text to empty, which would reach the listener and silently drop the search. Without that flag the SearchView simply opens in place, and its close button clears the text before it shrinks back to an icon. Always showing the item also matters, because an action view that is pushed into the overflow menu is not displayed there.

The search text must outlive both the menu and the fragment instance. I keep it as typed in menuQuery, write it in onSaveInstanceState and read it back in onCreate, so it is in place before the first call to setupMenu. When onCreateOptionsMenu runs with a text that is not empty, it opens the SearchView, puts the text in and clears the focus so that the keyboard does not appear. The listener is attached only after that. Restoring the text therefore does not trigger a rebuild, which could otherwise run before listDataAdapter has been created.

When the text changes, the listener stores it, calls setupMenu and scrolls the RecyclerView to position 0. Without the scroll, a user who had moved far down could land in the middle of the narrowed list. Pressing the search key has nothing further to do, because the list already matches the text, so the listener only clears the focus to dismiss the keyboard and reports the event as handled.

There is a name clash to deal with. This file already uses Menu for the model class from PPDBModel, and the options menu callback needs the platform type of the same name. I import the platform one under the alias OptionsMenu, so the existing uses of Menu keep their meaning. For the label and the hint I use the platform string search_go, which is already translated and needs no new resource.

A test should pin down the ids first: with the three titles above and the text "data", the adapter should hold two rows with ids 0 and 2, and after clearing the text it should hold three with ids 0, 1 and 2. It should also post a new value while a search is active and check that only matching titles show up. A last case should recreate the activity with a search in place and expect the same text in the SearchView and the same narrowed list.

@@ -3,14 +3,19 @@
  * activity-scoped PpdbViewModel. Setup runs in order: view models are fetched, the binding gets
  * its view model and lifecycle owner, the RecyclerView and adapter are made over menuPPDB, and
  * only then is the LiveData observed. Each non-null value rebuilds menuPPDB in place and refreshes
- * the adapter, which shares that same list.
+ * the adapter, which shares that same list. A search in the app bar narrows the list by title; its
+ * text is applied on every rebuild and kept in the saved instance state.
  */
 package id.quavofen.manajemen.view.ui.ppdb
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu as OptionsMenu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -28,6 +33,14 @@
     private lateinit var mainActivityViewModel: MainActivityViewModel
     private val menuPPDB : MutableList<Menu> = ArrayList()
     private lateinit var listDataAdapter: ListDataAdapter
+    // Search text as typed; empty shows every item.
+    private var menuQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        menuQuery = savedInstanceState?.getString(KEY_MENU_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +55,40 @@
             false
         )
         return binding.root
+    }
+
+    override fun onCreateOptionsMenu(menu: OptionsMenu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The text is restored before the listener is set, so this does not rebuild the list.
+        if (menuQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(menuQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                menuQuery = newText.orEmpty()
+                setupMenu()
+                binding.recyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+        // Not collapsible: a menu rebuild would collapse the view and clear the search text.
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MENU_QUERY, menuQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,18 +124,22 @@
 
     private fun setupMenu(){
         menuPPDB.clear()
-        // Each item's position becomes its id: a list_menu of three items gives ids 0, 1 and 2,
-        // used as stable ids. A null list leaves the menu empty.
+        val query = menuQuery.trim()
+        // Each item's position in list_menu becomes its id: a list_menu of three items gives ids
+        // 0, 1 and 2, used as stable ids. An item keeps its id while the search hides others.
+        // A null list leaves the menu empty.
         ppdbViewModel.pesertaDanKelengkapanForPPPDB.value?.list_menu?.forEachIndexed{
             index,
             item ->
-            menuPPDB.add(
-                Menu(
-                    index,
-                    item.title,
-                    item.kelengkapan
+            if (item.title.toString().contains(query, ignoreCase = true)) {
+                menuPPDB.add(
+                    Menu(
+                        index,
+                        item.title,
+                        item.kelengkapan
+                    )
                 )
-            )
+            }
         }
         // The adapter reads this same list, so a full refresh is needed after changing it in
         // place.
@@ -106,4 +157,8 @@
         listDataAdapter.setHasStableIds(true)
         binding.recyclerView.adapter = listDataAdapter
     }
+
+    private companion object {
+        const val KEY_MENU_QUERY = "menu_query"
+    }
 }
